The payment choice dialog forgets the driver's choice whenever it is rebuilt. After a rotation or any other recreation, it always snaps back to cash, even if the driver had tapped wallet, so a quick confirm can report the wrong method. A caller also has no way to open the dialog with wallet already chosen, for example when it knows the rider prefers wallet.

The dialog should keep the driver's choice across recreation and let a caller choose the starting method, falling back to cash. The existing no-argument way of opening it must behave exactly as today.

Today onViewCreated wires the two cards and the two buttons and then ends with an unconditional selectPaymentMethod("cash"). The savedInstanceState parameter is passed to super and nothing else. The only record of the choice is the selectedPaymentMethod field. When the fragment is recreated after a configuration change, the system builds a fresh instance, so that field starts again at its empty default. onViewCreated then runs again and writes "cash" over whatever the driver had chosen.

Take a concrete case. The driver taps the wallet card, so selectedPaymentMethod becomes "wallet" and the wallet check shows. Then the phone rotates. Under the present lines the rebuilt dialog shows the cash check, and the field holds "cash". A confirm from that state reports "cash" to whoever is listening. Under the new lines the field is written into the saved state bundle before teardown and read back when the view is created. The rebuilt dialog shows the wallet check and still holds "wallet".

The second gap is the starting point. newInstance takes nothing, and the only default is the hard-coded cash call, so a caller that wants wallet preselected has no way to ask for it. I add an overload of newInstance that takes the initial method and stores it in the fragment arguments. I use arguments rather than a setter because arguments survive recreation the same way saved state does. A setter value would be lost exactly in the case this work is about. The existing no-argument newInstance stays as it is and sets no arguments. The end-ride sheet calls newInstance(), sets a listener and shows the dialog, and it gets exactly today's behaviour: cash preselected.

To pick the starting method, a small resolver checks three sources in a fixed order. First comes the saved state, because it reflects what the driver actually did. Next come the arguments, which hold what the caller asked for. Last comes cash. A value from either bundle counts only if it is one of the two known methods. A missing key, a null, or a typo from a caller therefore falls through to the next source and does not reach the UI. A caller passing null to the new overload behaves the same as calling newInstance().

That validation ties into a weakness in selectPaymentMethod itself. Its doc comment admits that any value other than "cash" shows the wallet indicator. Today that is harmless, because only the two card listeners and the default call use it. Once values can come from bundles and from callers, though, a stray string such as "card" would be recorded in selectedPaymentMethod, show the wallet check, and be reported to the listener on confirm. That puts the UI and the reported value out of step. So selectPaymentMethod now ignores anything that is not one of the two known methods, and I rewrite its comment to say so. The indicator logic reduces to a single boolean for the cash case, and the two visibility calls follow from it.

I introduce public constants for the two method strings. The card listeners, the validation and the resolver all use them, and a caller of the new overload can pass them rather than retyping the literals. Their values are exactly "cash" and "wallet". The strings delivered to onPaymentMethodSelected are therefore byte-for-byte what they are today, and anything downstream that stores or sends those strings is unaffected. The two bundle keys are private, since only this class reads and writes them.

onSaveInstanceState writes the selection only when it is non-empty. Before the view is first created, the field is still empty, and I would rather write no key than an empty string that the resolver then has to reject. The resolver would reject it anyway, because an empty string is not a known method, so this is a choice of tidiness, not correctness.

Several comments become false and need mending. The class header says onViewCreated preselects cash. It now preselects the restored or requested method, with cash as the fallback. The comment inside the Confirm listener explains the non-empty check by saying onViewCreated preselects cash, so I reword it to say onViewCreated always records a method. The comment at the end of onViewCreated becomes a description of the restore order. The field comment about selectedPaymentMethod holding "cash" or "wallet" stays true, so it stays.

One thing I am deliberately not solving here is the listener after recreation. The end-ride sheet passes an anonymous listener through setPaymentSelectionListener. A recreated dialog is a new instance, so that reference is probably gone, and Confirm then only dismisses. Re-attaching the callback is a separate concern that belongs partly to the host, which could look the dialog up by its tag again. Keeping the choice is still worth doing on its own. It stops the dialog from visibly lying to the driver, and any host that does re-attach a listener will then get the driver's real choice rather than a reset cash.

I considered having the resolver simply trust the saved state and skip validation. The bundle is written only by this class, so in practice it always holds a known value. But it costs one method call, and it keeps all three sources symmetric. I also considered making the no-argument newInstance delegate to the new overload with cash. I left it alone so that it really behaves as today: no arguments bundle at all.

Edge cases to keep in mind: the saved state wins over the arguments. A dialog opened for wallet where the driver switched to cash comes back as cash after rotation, which is the right outcome. selectPaymentMethod still enables btnConfirm on every accepted call. Because the resolver always returns a known method, the initial call from onViewCreated is never ignored, and the button still ends up enabled as before. An ignored unknown value leaves both the field and the indicators untouched.

A test should pin down several things. newInstance() with no saved state shows the cash check and reports "cash" on confirm. newInstance(METHOD_WALLET) shows the wallet check and reports "wallet". newInstance("card") and newInstance(null) both fall back to cash. Selecting wallet and then recreating the fragment, for example through a scenario recreate, keeps the wallet check and the "wallet" value. When saved state and arguments disagree, the saved state wins. The cancel path should still call onPaymentCancelled and dismiss, unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog lets the user pick cash or wallet payment and reports the choice through an
  * optional listener. onViewCreated binds the two option cards and the buttons, then preselects
- * cash through selectPaymentMethod, which records the choice and moves the check mark. Confirm
+ * the method restored from saved state, else the one the caller asked for, else cash, through
+ * selectPaymentMethod, which records the choice and moves the check mark. Confirm
  * passes the recorded method to the listener, Cancel calls its cancel hook, and both always
  * dismiss the dialog.
  */
@@ -24,6 +25,12 @@
 
 public class PaymentSelectionDialog extends DialogFragment {
 
+    public static final String METHOD_CASH = "cash";
+    public static final String METHOD_WALLET = "wallet";
+
+    private static final String ARG_INITIAL_METHOD = "initial_payment_method";
+    private static final String STATE_SELECTED_METHOD = "selected_payment_method";
+
     /**
      * Empty until selectPaymentMethod runs; afterwards it holds "cash" or "wallet".
      */
@@ -45,6 +52,18 @@
 
     public static PaymentSelectionDialog newInstance() {
         return new PaymentSelectionDialog();
+    }
+
+    /**
+     * Creates a dialog that opens with the given method preselected. A value other than
+     * METHOD_CASH or METHOD_WALLET falls back to cash.
+     */
+    public static PaymentSelectionDialog newInstance(@Nullable String initialPaymentMethod) {
+        PaymentSelectionDialog dialog = new PaymentSelectionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_METHOD, initialPaymentMethod);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setPaymentSelectionListener(PaymentSelectionListener listener) {
@@ -71,8 +90,8 @@
         btnConfirm = view.findViewById(R.id.btnConfirm);
 
         // Set click listeners
-        cardCashPayment.setOnClickListener(v -> selectPaymentMethod("cash"));
-        cardWalletPayment.setOnClickListener(v -> selectPaymentMethod("wallet"));
+        cardCashPayment.setOnClickListener(v -> selectPaymentMethod(METHOD_CASH));
+        cardWalletPayment.setOnClickListener(v -> selectPaymentMethod(METHOD_WALLET));
 
         btnCancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -83,32 +102,62 @@
 
         btnConfirm.setOnClickListener(v -> {
             // The non-empty check blocks reporting before any method is recorded. Because
-            // onViewCreated preselects cash, a value is set before any click can arrive.
+            // onViewCreated always records a method, a value is set before any click can arrive.
             if (listener != null && !selectedPaymentMethod.isEmpty()) {
                 listener.onPaymentMethodSelected(selectedPaymentMethod);
             }
             dismiss();
         });
 
-        // Default selection to cash
-        selectPaymentMethod("cash");
+        // Restore the driver's choice after recreation, otherwise use the caller's initial
+        // method, and fall back to cash.
+        selectPaymentMethod(resolveInitialMethod(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedPaymentMethod.isEmpty()) {
+            outState.putString(STATE_SELECTED_METHOD, selectedPaymentMethod);
+        }
+    }
+
+    @NonNull
+    private String resolveInitialMethod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_METHOD);
+            if (isKnownMethod(restored)) {
+                return restored;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String initial = args.getString(ARG_INITIAL_METHOD);
+            if (isKnownMethod(initial)) {
+                return initial;
+            }
+        }
+        return METHOD_CASH;
+    }
+
+    private static boolean isKnownMethod(@Nullable String paymentMethod) {
+        return METHOD_CASH.equals(paymentMethod) || METHOD_WALLET.equals(paymentMethod);
     }
 
     /**
-     * Any value other than "cash" shows the wallet indicator, so only the two strings the cards
-     * pass are expected here.
+     * Records the method and moves the check mark. Values other than METHOD_CASH and
+     * METHOD_WALLET are ignored, so the recorded method and the indicator never disagree.
      */
     private void selectPaymentMethod(String paymentMethod) {
+        if (!isKnownMethod(paymentMethod)) {
+            return;
+        }
         selectedPaymentMethod = paymentMethod;
 
         // Update UI to show selected state
-        if (paymentMethod.equals("cash")) {
-            ivCashSelected.setVisibility(View.VISIBLE);
-            ivWalletSelected.setVisibility(View.GONE);
-        } else {
-            ivCashSelected.setVisibility(View.GONE);
-            ivWalletSelected.setVisibility(View.VISIBLE);
-        }
+        boolean cashSelected = METHOD_CASH.equals(paymentMethod);
+        ivCashSelected.setVisibility(cashSelected ? View.VISIBLE : View.GONE);
+        ivWalletSelected.setVisibility(cashSelected ? View.GONE : View.VISIBLE);
 
         // Enable confirm button
         btnConfirm.setEnabled(true);
